A finding copied for a slide cannot be read back from Java at all. All its fields are private and have no accessors, so only the JSON serializer can get at them. Any slide code that wants the message, the file, the lines or the commits has to serialize the copy first or keep the original tracked finding around. That defeats the point of a self-contained copy.

Slide code needs plain read access to every value. It also needs a simple way to ask two things: whether the finding is still alive, and whether it marks the whole file rather than a line range. The stored JSON must stay exactly as it is today.

The class today is a write-only value. The static factory `from` copies the id, group, category, message, assessment, uniform path, lines, birth and death commits, and the formatted content into private fields. Each field carries a `@JsonProperty` annotation, and that is the only route out of the object. A slide that holds one of these copies, as `FindingDetailSlide` does in its `finding` field, has nothing to call on it. To render "lines 12–15 in some file, still open", Java code would have to turn the copy into JSON and parse it back, or carry the `TrackedFinding` alongside it. The factory exists precisely so that slides need no further reads, so the gap sits in this class's own job.

The wanted outcome has two parts. The first is straightforward read access to each copied value. The second is two derived answers that slides would otherwise each compute by hand.

The first answer is whether the finding is still alive. The field comment on `deathCommit` already defines this: it is null while the finding is alive. The second is whether the finding marks the whole file. The comments on `startLine` and `endLine` define -1 as that marker. The factory leaves both at -1 unless the location is a `TextRegionLocation`. Putting these rules behind a method keeps every slide from relying on the raw -1 and null conventions.

I consider a few other approaches. One is to make the fields public or package-visible. That would let any code overwrite a value that is meant to be fixed once `from` has run, and it breaks with the file's style of private annotated fields. Another is to add the derived values as extra stored properties, for example an "alive" flag in the JSON. That changes the stored report format, which saved reports and whatever reads them probably rely on, and it stores data that can always be recomputed. So I choose read-only accessor methods, one per field, named after the existing JSON property names.

The main risk is the serializer. Jackson auto-detects public getters. A getter called `getStartLine` matches the existing `startLine` property and merges with the annotated field. The output keeps the same names and values, and very likely the same order, since the fields stay declared as they are.

A method named `isAlive` is a different case. Jackson would treat it as a new boolean property "alive" and would start writing an extra key into every stored finding. To prevent that, I mark `isAlive` with `@JsonIgnore` from the same annotation package the file already imports from. That needs one new import. The whole-file query does not follow the getter naming pattern, so I call it `coversWholeFile`, and Jackson will not pick it up. I still leave a short note on each derived method about why it stays out of the stored form, so that a later rename does not quietly change the JSON.

The derived methods follow the field definitions exactly. `isAlive` returns `deathCommit == null`. `coversWholeFile` returns `startLine == -1`. The factory sets both lines together from a text region, or leaves both at their default, so testing the start line matches the comment that both are -1 for a whole-file finding. Lines taken from a region are counted from 1, so a real region will not hit that value.

An example with a text region location spanning raw lines 12 to 15, with no death commit: today the copy holds 12 and 15 and a null death commit, but Java code can read none of it. With the new methods, `getStartLine()` gives 12, `getEndLine()` gives 15, `coversWholeFile()` gives false and `isAlive()` gives true. The serialized JSON still contains `"startLine":12,"endLine":15` and `"deathCommit":null`, and no "alive" key.

A second example is a finding whose location is not a text region and which was removed in some commit. Today both lines stay at -1 in the copy. Now `getStartLine()` and `getEndLine()` give -1, `coversWholeFile()` gives true, `isAlive()` gives false, and `getDeathCommit()` returns the stored descriptor.

Edge cases mostly come from null. `getFormattedContent` returns null when the factory was given null, and its comment says so, matching the field comment. `getDeathCommit` returns null for alive findings. The accessors hand out the stored references as they are. `CommitDescriptor` and `FormattedTokenElementInfo` are probably treated as values elsewhere in the program, so I do not copy them defensively. Serialization through `Serializable` does not change, because no field is added or removed and `serialVersionUID` stays at 1. The call in `FindingsDetailSlideService` that builds the copy through `from` compiles and behaves exactly as before. The file header comment claims Jackson is the one reader of the fields, so I extend it to mention the accessors and the two queries.

A test should pin down three things. The first is that each accessor returns what `from` copied, for both a text region location and another location. The second is that `coversWholeFile` and `isAlive` follow the -1 and null rules. The third is that serializing a copy gives the same JSON keys as before, with no "alive" and no "wholeFile" key appearing, because that check guards the stored report format.

@@ -3,9 +3,12 @@
  * finding's id, group, category, message, assessment, file, lines, birth and death commits, and
  * the formatted code of its file. It is built only through the static factory, which fills the
  * fields one by one. Jackson then reads the annotated private fields to store it with the report.
+ * Slide code reads the copy through plain accessors, which also tell whether the finding is still
+ * alive and whether it marks the whole file; these queries are kept out of the stored form.
  */
 package com.melnevo.index.quality_report.slides;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -92,4 +95,76 @@
 		result.formattedContent = formattedContent;
 		return result;
 	}
+
+	/** Returns the finding's id. */
+	public String getId() {
+		return id;
+	}
+
+	/** Returns the finding's group. */
+	public String getGroupName() {
+		return groupName;
+	}
+
+	/** Returns the finding's category. */
+	public String getCategoryName() {
+		return categoryName;
+	}
+
+	/** Returns the finding's message. */
+	public String getMessage() {
+		return message;
+	}
+
+	/** Returns the finding's assessment. */
+	public ETrafficLightColor getAssessment() {
+		return assessment;
+	}
+
+	/** Returns the uniform path of the finding's file. */
+	public String getUniformPath() {
+		return uniformPath;
+	}
+
+	/** Returns the first line of the finding, counted from 1, or -1 if it marks the whole file. */
+	public int getStartLine() {
+		return startLine;
+	}
+
+	/** Returns the last line of the finding, counted from 1, or -1 if it marks the whole file. */
+	public int getEndLine() {
+		return endLine;
+	}
+
+	/** Returns the commit that introduced the finding. */
+	public CommitDescriptor getBirthCommit() {
+		return birthCommit;
+	}
+
+	/** Returns the commit that removed the finding, or null if it is alive. */
+	public CommitDescriptor getDeathCommit() {
+		return deathCommit;
+	}
+
+	/** Returns the formatted code of the finding's file, or null if the file is not in the content. */
+	public FormattedTokenElementInfo getFormattedContent() {
+		return formattedContent;
+	}
+
+	/**
+	 * Returns whether the finding is still alive, that is, no commit removed it. Ignored by Jackson
+	 * so that the stored form keeps only the annotated fields.
+	 */
+	@JsonIgnore
+	public boolean isAlive() {
+		return deathCommit == null;
+	}
+
+	/**
+	 * Returns whether the finding marks the whole file rather than a range of lines. Not a bean
+	 * getter, so Jackson does not store it.
+	 */
+	public boolean coversWholeFile() {
+		return startLine == -1;
+	}
 }
